The toolbar popup's header only ever grows. Once a title has been shown, a later header that leaves that title out still displays the old text, and the dividers stay on screen even when no title is supplied at all. A popup that is reused for a different selection can therefore carry a heading that belongs to the previous one. The header should always match the most recent titles given, with dividers only when there is at least one title. Callers should also be able to take the header away without having to make up an empty one.

Right now setPopupHeaderBundleOptional works as two independent blocks. If popupHeaderBundle.first is non-null, it sets the primary title's text and makes that title and both dividers visible. The second block does the same for popupHeaderBundle.second and the secondary title. Neither block has an else, and nothing in the method ever moves a view back to a hidden state. The comment in the method says so openly: a null part leaves its views untouched, so titles from an earlier call stay visible.

That is harmless as long as the view gets exactly one header in its life. It goes wrong on the second call. Suppose the first bundle carries "Photos" and "3 selected", and the next carries "Notes" and null. Under the present lines the primary title becomes "Notes", the second block is skipped, and the secondary title still reads "3 selected". The user sees a heading made from two different calls, and nothing on screen suggests that half of it is out of date.

The other telling input is a bundle whose two parts are both null, passed after the same first call. Today both conditions are false, so the method does nothing at all: "Photos", "3 selected" and the two dividers all remain. With the new lines that bundle hides both titles and both dividers, which is the natural reading of a header with no titles. For the "Notes" and null case, the new lines show "Notes", hide the secondary title and keep the dividers, because one title is still present.

The smallest repair would be an else branch in each block that hides the matching title. The dividers make that awkward, because they belong to both titles. If the second block hid them whenever second is null, it would undo what the first block had just done for "Notes". The divider rule has to look at both parts at once, so I want the visibility decided in a single step that knows about both titles, and not spread over two blocks that each see half.

The four header views are only meaningful together, yet they sit as separate fields beside the list, the adapter and the listener. I move them into a small private nested class, PopupHeader, which looks them up and has one method, setTitlesShown, that assigns the visibility of all four. Any route that changes the header goes through that method, so a later change can't easily update one title and forget the dividers. A private helper in the outer class would also work, but it would leave the views open to direct changes from every other method.

For the hidden state I use GONE and not INVISIBLE. A missing title should take no room in this vertical-looking popup, and a blank strip where the subtitle used to be would be nearly as odd as the stale text. I don't clear the text of a hidden title. It can't be seen, and a title only becomes visible again through the show method, which sets fresh text for every non-null part before it touches visibility.

Callers also need a direct way to drop the header. Passing a bundle with two null parts now does it, but that means building an object only to say that there is nothing to show, and the bundle itself must not be null. I add a public clearPopupHeader that calls setTitlesShown with false for both titles. I considered letting a null bundle mean the same thing, since the method name ends in Optional, but the documented contract rules null out. Quietly accepting it would turn a caller's mistake into a vanished header.

That contract holds as before. The show method reads bundle.first before anything else, so a null bundle still fails with a NullPointerException and leaves the views as they were. The public signature of setPopupHeaderBundleOptional is unchanged as well. I keep the two setText calls in the same form, handing over first and second directly, so I make no new assumption about the declared type of those fields.

One case on a fresh view deserves a check. With a first bundle that has only a primary title, the present code never touches the secondary title, so it keeps whatever visibility the layout gives it. The new code sets it to GONE explicitly. The layout probably starts these views hidden already, since the code takes care to make them visible, and then nothing changes on screen. I leave the state before any header call to the layout: the constructor only looks the views up and does not hide them.

In the constructor, the header has to be created after inflate, because the lookups need the children to exist. Passing this as the root gives the same lookup as the unqualified findViewById calls, with the same four ids. The header field can stay final, like the fields it replaces. The class comment also needs adjusting, since it describes the method as showing whichever titles are present and says nothing of the rest being hidden, and the comment inside the method would become plainly false.

The only callers who would notice a difference are those who set the header more than once. Someone could in theory rely on the accumulation, setting the primary title in one call and the secondary in another. Such a caller would now lose the first title on the second call. I think that use is unlikely, given that the bundle has room for both parts, but it is worth a search through the callers before this goes in.

A test should pin down sequences and not just single calls. Both titles followed by primary only should leave the secondary title GONE and the dividers VISIBLE, and the mirrored case should do the same for the primary title. Both titles followed by two null parts should leave all four views GONE, and so should clearPopupHeader. Finally, setting a full bundle after clearing should bring everything back with the new texts, which shows that hiding is not a one-way step.

@@ -2,8 +2,8 @@
  * Popup panel that shows optional header titles above a list of toolbar items and reports the
  * tapped item to a listener. The constructor inflates the layout, looks up its children and binds
  * a ToolbarItemAdapter to the list. setToolbarItems replaces the list contents, setResourceBundle
- * restyles the rows and the divider, and setPopupHeaderBundleOptional shows whichever titles are
- * present.
+ * restyles the rows and the divider, setPopupHeaderBundleOptional makes the header match the given
+ * titles and hides the rest of it, and clearPopupHeader takes the whole header away.
  */
 package app.toolbar.view;
 
@@ -29,13 +29,45 @@
      * Null until setListener is called; clicks before that are dropped.
      */
     private ToolbarItemClickListener listener;
-    private final TextView primaryTitle;
-    private final TextView secondaryTitle;
-    private final View topDivider;
-    private final View bottomDivider;
+    private final PopupHeader header;
 
     public interface ToolbarItemClickListener {
         void onItemClick(BackupEvent backupEvent);
+    }
+
+    /**
+     * The two titles and the dividers shown with them. Visibility is always set for all four views
+     * at once, so nothing is left over from an earlier bundle.
+     */
+    private static final class PopupHeader {
+        private final TextView primaryTitle;
+        private final TextView secondaryTitle;
+        private final View topDivider;
+        private final View bottomDivider;
+
+        PopupHeader(View root) {
+            primaryTitle = (TextView) root.findViewById(R.id.toolbar_primary_title);
+            secondaryTitle = (TextView) root.findViewById(R.id.toolbar_secondary_title);
+            topDivider = root.findViewById(R.id.toolbar_top_separator);
+            bottomDivider = root.findViewById(R.id.toolbar_bottom_separator);
+        }
+
+        void show(CacheKey bundle) {
+            if (bundle.first != null)
+                primaryTitle.setText(bundle.first);
+            if (bundle.second != null)
+                secondaryTitle.setText(bundle.second);
+            setTitlesShown(bundle.first != null, bundle.second != null);
+        }
+
+        void setTitlesShown(boolean primary, boolean secondary) {
+            primaryTitle.setVisibility(primary ? View.VISIBLE : View.GONE);
+            secondaryTitle.setVisibility(secondary ? View.VISIBLE : View.GONE);
+            // The dividers belong to both titles, so either one keeps them.
+            int dividerVisibility = primary || secondary ? View.VISIBLE : View.GONE;
+            topDivider.setVisibility(dividerVisibility);
+            bottomDivider.setVisibility(dividerVisibility);
+        }
     }
 
     public ToolbarPopupView(Context context) {
@@ -50,27 +82,21 @@
             listener.onItemClick(adapter.getItem(position));
     }
 
+    /**
+     * Hides both titles and both dividers until the next setPopupHeaderBundleOptional call.
+     */
+    public void clearPopupHeader() {
+        header.setTitlesShown(false, false);
+    }
+
     public void setListener(ToolbarItemClickListener listener) {
         this.listener = listener;
     }
 
     public void setPopupHeaderBundleOptional(CacheKey popupHeaderBundle) {
-        // Each non-null part shows its title and both dividers. A null part leaves its views
-        // untouched, so titles shown by an earlier call stay visible. The bundle itself must not
-        // be null.
-        if (popupHeaderBundle.first != null) {
-            primaryTitle.setText(popupHeaderBundle.first);
-            primaryTitle.setVisibility(View.VISIBLE);
-            topDivider.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(VISIBLE);
-        }
-
-        if (popupHeaderBundle.second != null) {
-            secondaryTitle.setText(popupHeaderBundle.second);
-            secondaryTitle.setVisibility(View.VISIBLE);
-            topDivider.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(VISIBLE);
-        }
+        // Replaces the whole header: a null part hides its title, and the dividers stay only while
+        // at least one title is shown. The bundle itself must not be null.
+        header.show(popupHeaderBundle);
     }
 
     public void setResourceBundle(ToolbarResourceBundle resourceBundle) {
@@ -93,10 +119,7 @@
         super(context, attributeSet);
         inflate(context, R.layout.view_toolbar_popup, this);
         listView = (ListView) findViewById(R.id.toolbar_list);
-        primaryTitle = (TextView) findViewById(R.id.toolbar_primary_title);
-        topDivider = findViewById(R.id.toolbar_top_separator);
-        bottomDivider = findViewById(R.id.toolbar_bottom_separator);
-        secondaryTitle = (TextView) findViewById(R.id.toolbar_secondary_title);
+        header = new PopupHeader(this);
         // The adapter is created once here and is final, so setResourceBundle and setToolbarItems
         // always act on the one bound to the list.
         adapter = new ToolbarItemAdapter(context);
